When the forum category response arrives on the question posting screen, the whole JSON body is turned into category objects on the thread that then updates the view. A long list or a slow device can make the screen stutter just as it opens. Conversion should no longer hold up the UI thread.

The view should get the same categories in the same order, with progress hidden first, though slightly later than now. A view that is gone or inactive by then should be left alone, and leaving the screen should drop conversion still waiting. A malformed body should still fail loudly.

parseCategories does everything in one go: it builds a Gson, maps the body onto a ForumCategory array, checks mView, hides the progress and hands the list over. The last steps touch the view, so the method has to run on the UI thread, and Volley delivers its callbacks there by default. That means the JSON work runs there too. I expect the application's queue keeps that default, which is worth confirming, but the view calls only make sense if it does.

The cost is not only the length of the text. A fresh Gson has to build its type adapter for ForumCategory by reflection before it reads the first element, and then it allocates an object per category. All of that lands between frames while the user is looking at the form. There is also a smaller waste: the null check on mView comes after the conversion, so the method itself would do the full parse before finding that nobody wants the result.

The remedy is to split the method at the point where the data is ready. The mapping moves to doInBackground of a small AsyncTask, and the view calls move to onPostExecute, which the platform runs on the UI thread. Keeping one Gson in a static field would be a smaller step, but it only saves setup on later loads; the first load and the per-element work would still block drawing. A private executor with a Handler would also work, but each presenter would then own a thread that must be shut down, whereas AsyncTask brings shared threads and the hop back. Plain execute also runs tasks one after another on current platform versions, so two loads in quick succession still deliver in the order they were started.

Moving the work opens a gap in which the screen can change. Today no UI event can come between the start of parseCategories and its use of the view, so a null check is enough there. Afterwards the fragment may be detached while the body is being read, so onPostExecute has to check mView for null and also ask isActive before touching anything. If the view turned inactive in that gap, neither hideProgress nor showForumCategories is called, which matches how the presenter should treat any late result.

destroyInstances needs a part in this too. Clearing mView already makes onPostExecute return early, so correctness does not depend on cancelling. Cancelling the latest task still saves work: one that is waiting never starts its parse. I pass false to cancel because interrupting Gson halfway through a string gains nothing; a parse already running simply finishes and its result is discarded. If an earlier load is also pending, the null check covers it.

The results stay the same for ordinary input. With the body [{},{}], the present lines produce an array of two, hide the progress and pass a list of two to showForumCategories; the new lines do the same, with the array built on the worker. With [], both give an array of length 0, so the progress is hidden and nothing is shown. A null body is passed as a single null argument because the parameter is typed String, so bodies[0] is null, Gson returns null, and again only the progress is hidden.

Malformed JSON needs a deliberate choice. At present the exception from fromJson leaves parseCategories uncaught on the UI thread. In doInBackground it is uncaught as well, and AsyncTask rethrows it wrapped in a RuntimeException with the original as its cause, so it remains a crash rather than a quiet failure. Swallowing it would change behaviour nobody asked to change. If something outside this class happens to catch parse failures from the callback, that would no longer apply; I think it unlikely, but it should be checked.

PostQuestionFragment builds the presenter with new PostQuestionPresenter(this), and the constructor is untouched, so it needs no change. Tests should run under an environment that drives AsyncTask and the main looper. They should pin that hideProgress comes before showForumCategories for a two-element body, that [] only hides the progress, and that neither is called when destroyInstances runs or isActive turns false before the result is delivered.

@@ -7,6 +7,8 @@
  * check, so it needs the view still set.
  */
 package com.norravan.csharpcorner.views.presenters;
+
+import android.os.AsyncTask;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +35,11 @@
      */
     private PostQuestionContract.View mView;
 
+    /**
+     * The latest category parse, kept so destroyInstances can cancel it.
+     */
+    private ParseCategoriesTask mParseTask;
+
     public PostQuestionPresenter(PostQuestionContract.View view) {
         this.mView = view;
     }
@@ -172,6 +179,13 @@
         // Clearing the view makes any response that is still pending return without touching the
         // UI.
         mView = null;
+
+        // A parse that has not started yet is skipped, and one already running is left to finish
+        // with its result dropped.
+        if (mParseTask != null) {
+            mParseTask.cancel(false);
+            mParseTask = null;
+        }
     }
 
     private void requestForForumCategories() {
@@ -247,23 +261,41 @@
     }
 
     /**
-     * Gson maps the JSON array body onto ForumCategory objects. The null and length checks mean
-     * only a non-empty result reaches the view: "[]" hides the spinner but shows nothing.
+     * Hands the JSON array body to a background task, so that mapping a long list does not block
+     * the UI thread. The task updates the view when it is done.
      */
     private void parseCategories(String body) {
 
-        Gson gson = new Gson();
-        ForumCategory[] forumCategories = gson.fromJson(body, ForumCategory[].class);
-        if (mView == null) {
-            return;
-        }
-
-
-        mView.hideProgress();
-
-        if (forumCategories != null && forumCategories.length > 0) {
-
-            mView.showForumCategories(Arrays.asList(forumCategories));
+        mParseTask = new ParseCategoriesTask();
+        mParseTask.execute(body);
+    }
+
+    /**
+     * Gson maps the body onto ForumCategory objects off the UI thread. The null and length checks
+     * mean only a non-empty result reaches the view: "[]" hides the spinner but shows nothing.
+     */
+    private class ParseCategoriesTask extends AsyncTask<String, Void, ForumCategory[]> {
+
+        @Override
+        protected ForumCategory[] doInBackground(String... bodies) {
+
+            return new Gson().fromJson(bodies[0], ForumCategory[].class);
+        }
+
+        @Override
+        protected void onPostExecute(ForumCategory[] forumCategories) {
+
+            // The view may have been cleared or become inactive while the body was parsed.
+            if (mView == null || !mView.isActive()) {
+                return;
+            }
+
+            mView.hideProgress();
+
+            if (forumCategories != null && forumCategories.length > 0) {
+
+                mView.showForumCategories(Arrays.asList(forumCategories));
+            }
         }
 
 
